The loading dialog always blocks the user. Cancelling is switched off every time the dialog is created, so someone waiting on a slow request cannot back out, and a screen that could abandon the work has no way to learn that the user wants to.

Let a screen opt in to a cancellable loading dialog and be told when the user cancels it. Back should be enough to cancel, while a tap outside should count only if the screen asks for that too. A screen that asks for nothing must keep today's blocking dialog.

onCreate sets isCancelable to false and then calls setCanceledOnTouchOutside(false) on the dialog, if there is one. Both values are fixed, and they are written on every creation of the fragment. A caller that sets isCancelable to true before showing the dialog therefore loses that setting as soon as onCreate runs. A caller could still set it afterwards, but nothing in this class reports a cancel back to the screen, so the indicator would disappear while the work carried on unnoticed.

What a screen needs is one setting that covers both halves: the user may cancel, and the screen hears about it. I tie the two together, so that the dialog is cancellable exactly when a listener is set through setOnUserCancelListener. A separate boolean would allow a cancellable dialog that nobody listens to, which is the confusing state I want to avoid. Passing null as the listener returns the dialog to blocking.

A constructor parameter would be the obvious alternative, but it suits a fragment badly. The system recreates fragments through the no-argument constructor, and the base classes already create this one as LoadingDialog(). They also keep the instance in a WeakReference, so the same object is probably shown more than once, for different requests. A method that can be called before any show, or while the dialog is on screen, fits that better, and the existing constructor calls stay as they are.

Outside taps deserve their own switch. The window is small, so most of the screen lies outside it, and a stray tap could easily abort a request. The touchOutside parameter therefore defaults to false, and back alone cancels. It is also ignored when the listener is null. That matters because the platform's Dialog.setCanceledOnTouchOutside(true) makes a non-cancellable dialog cancellable as a side effect, so a touch setting left over without a listener would quietly undo the blocking.

The moment at which the setting is applied needs care. In onCreate the dialog is reached through a null-safe call, and whether it already exists at that point probably depends on the fragment library version. With a constant false this hardly matters, because a non-cancellable dialog ignores outside taps anyway. Once back is allowed it does matter: if the call were skipped, the platform default could let an outside tap cancel as well. I therefore apply the touch setting again in onViewCreated, where the dialog exists and its window is being sized. I leave isCancelable alone there, so that a value set by a caller after onCreate is not overwritten a second time.

To hear about the cancel I override onCancel, which DialogFragment calls for a user cancel and not for a plain dismiss() from code. That distinction is what a screen needs, because finishing the request normally must not look like an abort. The override calls super first and then the listener. The fragment is removed by the dismiss handling that follows, so a listener that calls dismiss() itself does no harm, but one that tries to show the same instance again immediately would be too early.

Take a screen that never sets a listener. Under the present lines isCancelable is false and a back press does nothing; under the new lines onUserCancel is null, so isCancelable is again false, cancelOnTouchOutside is false, and back still does nothing. Now take a screen that sets a listener and leaves touchOutside at its default. Today there is no way to express this, and back is ignored. With the new lines isCancelable becomes true, a back press closes the dialog and calls the listener once, and an outside tap still has no effect because cancelOnTouchOutside is false. With touchOutside set to true, the tap cancels as well.

Two lifecycle cases follow from keeping the listener in a field. When the same instance is shown again, the listener is still set, so a screen that shares the dialog between requests has to replace it or pass null. When the system recreates the fragment, for example after a rotation, the new instance has no listener and blocks as it does today. I prefer that to restoring only the cancellable flag, because the user could then dismiss the dialog without the screen knowing. Both points belong in the method's documentation, and the file's opening comment, which calls the dialog non-cancelable, has to be corrected too.

Tests should first pin down the default: with no listener, neither back nor an outside tap closes the dialog. They should then check that back calls the listener exactly once, that an outside tap does so only with touchOutside set to true, and that dismiss() from code never does. One more case should set a listener while the dialog is showing and then pass null, expecting the dialog to block again. Passing touchOutside as true together with a null listener should also leave it blocking.

@@ -1,12 +1,14 @@
 /*
- * Shows a small, centered, non-cancelable loading dialog built from one cached layout. onCreate
- * applies the no-title style, keeps the binding's root in rootView and turns off cancelling.
+ * Shows a small, centered loading dialog built from one cached layout. The user cannot cancel it
+ * unless a caller has set a listener with setOnUserCancelListener. onCreate applies the no-title
+ * style, keeps the binding's root in rootView and applies the current cancel setting.
  * onCreateView hands that same view back after detaching it from any former parent, and
  * onViewCreated sizes the window to 100 by 80 dp. showNow is overridden to add the fragment in a
  * synchronous transaction that tolerates state loss, and it swallows any exception.
  */
 package com.melterio.yugu.goretail.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,32 @@
 
     private var rootView: View? = null
 
+    private var onUserCancel: (() -> Unit)? = null
+
+    private var cancelOnTouchOutside = false
+
+    /**
+     * Lets the user cancel the dialog with back and calls [listener] when that happens. Passing
+     * null makes the dialog block again, which is also the default.
+     *
+     * This can be called before the dialog is shown or while it is showing. The setting is kept
+     * when the same instance is shown again. An instance recreated by the system has no listener
+     * and therefore blocks.
+     *
+     * @param touchOutside whether a tap outside the dialog cancels it too; ignored without a
+     * listener
+     */
+    fun setOnUserCancelListener(touchOutside: Boolean = false, listener: (() -> Unit)?) {
+        onUserCancel = listener
+        cancelOnTouchOutside = touchOutside && listener != null
+        applyCancelSetting()
+    }
+
+    private fun applyCancelSetting() {
+        isCancelable = onUserCancel != null
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dialog may not have existed yet in onCreate, so the touch setting is applied again.
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
         dialog?.window?.attributes?.apply {
             width = DensityUtils.dp2px(100f)
@@ -57,8 +88,14 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog)
         rootView = viewBinding.root
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+        applyCancelSetting()
+    }
+
+    // Called when the user cancels, not when code calls dismiss(). The fragment is still added at
+    // this point and is removed by the dismiss handling that follows.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancel?.invoke()
     }
 
     // Sets DialogFragment's private show state by reflection, then commits allowing state loss
